The connector only ever returns the first page of anything it fetches. A keyword search and the most-popular chart, whether overall or for one category, each stop at 30 items, and nothing lets a screen ask for what comes after. Users scrolling past the end of a list simply run out. I want callers to be able to continue the most recent keyword search, and the most recent chart or category, one page at a time. They should also be able to tell whether more results remain. Starting a new search or chart must begin again from its first page.

Today the constructor builds one shared `query` for keyword searches and one shared `videosList` for the chart calls, and both are capped with `setMaxResults(30L)`. `search` overwrites the keyword with `setQ` and executes. `getPopularVideos` and `getCategory` set the chart to "mostPopular", set or clear the category id, and execute. Each of them turns `getItems()` of the response into VideoItems and throws the rest of the response away. That includes the next-page token the API hands back whenever more results exist. So there is a hard ceiling of one page per keyword and per chart. No caller can get past it, because no method reads or sends a page token.

The fix rests on the API's own paging. Every list response carries a next-page token, and every list request accepts one through `setPageToken`. The connector has to remember the token from the last successful response and send it on the next request. It also has to forget it whenever the caller starts something new. Since the requests are already shared and stateful, the natural place for that memory is two fields beside them. `searchPageToken` follows the keyword search. `chartPageToken` follows whatever chart and category `videosList` currently holds.

For searches I keep `search(keywords)` as the entry point and give it a companion, `searchNextPage()`, which continues the same keywords. The execute-and-convert body of `search` moves unchanged into a private `executeSearch()` that both of them call. That way the conversion loop, the "Items:" log line and the IOException handling exist once. `search` now also calls `query.setPageToken(null)` and clears `searchPageToken` before executing. This matters precisely because `query` is shared. Without the reset, a token left by a previous `searchNextPage` would stay on the request, and the next fresh search would start on page two of the new keywords. Such a token usually means nothing for a different query anyway.

For the charts I take a single `getNextChartPage()` rather than a next-page twin for each of `getPopularVideos` and `getCategory`. The reason is that `videosList` already remembers the chart and the category id between calls, as the existing comments say. Continuing "whatever was fetched last" is therefore just re-executing the request with a page token. A separate `getNextCategoryPage(id)` would invite mismatches, where a caller asks to continue category "17" while the token belongs to category "10". `getPopularVideos` and `getCategory` both reset the page token on the request and clear `chartPageToken` before executing, for the same reason as search. `getCategory` also sets the new category id before that execute. So if one of these calls fails, the old token is already gone and cannot be applied to the wrong chart.

I considered folding the three chart loops into one shared helper as well. That would mean rewriting both existing chart methods around it, and each of them differs slightly. One logs the popular count. One carries the comment about the channel fallback cost. I keep them as they are and give `getNextChartPage` its own copy of the loop in the same style. It follows the same rules: the same blank-title fallback through `getChannelTitle`, and the same `catch(Exception ex)` that prints the stack trace and returns null.

The token is stored right after a successful `execute()`, before the items are converted. The important property is that a failed request leaves the stored token alone. An IOException in `executeSearch`, or any exception in `getNextChartPage`, returns null and keeps the token. Calling the same next-page method again then retries the same page. The one case where a page could be skipped is an exception while converting items after the response arrived, for example a missing thumbnail. Such a failure would most likely repeat on a retry anyway, so I accept that rather than store the token at the end of every loop.

When there is no further page, the response's next-page token is null. The stored token becomes null, and the next-page methods return an empty list without making a request. That matches the contract the class already states: a successful call with no hits gives an empty list, and a failure gives null. Callers that want to hide a "more" control up front can ask `hasMoreSearchResults()` or `hasMoreChartVideos()`, which just report whether a token is held. Both are false before the first search or chart call, which is the right answer then.

Existing callers see no difference. `MainActivity` and `OptionsList` call `search(keywords)`, and `OptionsList` calls `getPopularVideos()` and `getCategory` with "10", "17", "20" and "25". Those calls go out with no page token, exactly as before. Before this change the token was never set, and now it is explicitly cleared. So they get the same first page of up to 30 items, the same null on failure and the same log lines. `getVideoSuggestions` builds its own `related` request every time and is left alone. The suggestion list in `PlayerActivity` is capped at 10 and does not need paging for now. Its separate request object also means it never touches either token.

Take `search("cats")` as an example. Today the result is at most 30 items, and a second `search("cats")` returns the same 30 again. After the change, the first call returns the same up to 30 items and keeps the response's next-page token. `searchNextPage()` then sends that token with q still "cats" and returns the following up to 30 items, keeping the newer token. Once the server stops sending a token, `searchNextPage()` returns an empty list and `hasMoreSearchResults()` turns false. If `search("dogs")` runs in between, the token is cleared and the request's page token reset. "dogs" starts on its first page, and `searchNextPage()` afterwards continues "dogs", not "cats".

For the charts, `getCategory("10")` returns the first page of the popular chart for category 10, as it does today. Then `getNextChartPage()` sends the stored token with chart "mostPopular" and category id "10" still on `videosList`, and returns the next page of that same category. A following `getPopularVideos()` clears the category id as before and clears the page token as well. It therefore returns the first page of the unfiltered chart rather than some later page. Today that last call would also give the first page, because no token was ever set.

Everything builds on objects the file already uses. `setPageToken` exists on both `YouTube.Search.List` and `YouTube.Videos.List`, and `getNextPageToken` exists on both `SearchListResponse` and `VideoListResponse`, which are already imported. No new imports are needed. Setting the page token to null simply leaves the parameter out of the request, which is what the first page needs.

I also update the class comment so it mentions that searches and charts remember the following page's token and that starting anew forgets it. Beside the new fields, short comments say which request each token follows. The comment in `search` now says the call starts again from the first page. The comment in the constructor about 30 items per execute stays true, since each page is still at most 30. The comment in `getCategory` about the id staying set until `getPopularVideos` clears it also stays true, because `getNextChartPage` never changes the category.

A test can point `youtube.rootUrl` at a local fake server and inspect the query strings. The first `search` and the first chart call must carry no pageToken parameter. A next-page call must carry exactly the token the previous response returned. A new `search` or `getCategory` after a next-page call must again carry none. Further checks are that a next-page call with no stored token makes no request and returns an empty list, and that an error response leaves the token in place so a retry sends the same token again.

@@ -3,7 +3,10 @@
  * for one category, and related-video searches into lists of VideoItem. The constructor builds one
  * client plus reusable search and videos requests. search, getPopularVideos and getCategory change
  * those shared request objects before each execute, so a setting left by one call carries into the
- * next unless overwritten. Each result with a blank channel title triggers an extra channels
+ * next unless overwritten. Keyword searches and the chart calls also remember the token of the page
+ * after their last result, so searchNextPage and getNextChartPage continue the most recent search or
+ * chart; starting a new search or chart forgets that token. Each result with a blank channel title
+ * triggers an extra channels
  * request through getChannelTitle. Failures are logged and reported as a null list, while a
  * successful call with no hits gives an empty list.
  */
@@ -35,6 +38,11 @@
     private YouTube.Videos.List videosList;
     private YouTube.Search.List related;
 
+    // Token of the page after the last keyword search result, or null when there is none.
+    private String searchPageToken;
+    // Token of the page after the last chart result, for the chart and category videosList holds.
+    private String chartPageToken;
+
     public YoutubeConnector(Context context) {
         // The request initializer adds nothing, because each request carries the API key through
         // setKey. The root URL can be redirected with the system property youtube.rootUrl;
@@ -67,11 +75,36 @@
     public List<VideoItem> search(String keywords) {
 
         // Overwrites the keyword on the one shared request, so each call searches only its own
-        // keywords.
+        // keywords, and starts again from the first page of results.
         query.setQ(keywords);
+        query.setPageToken(null);
+        searchPageToken = null;
+
+        return executeSearch();
+    }
+
+    // Fetches the page that follows the last one returned by search or searchNextPage, for the
+    // same keywords. Gives an empty list once there is no further page, and null if the request
+    // fails; a failed page can be asked for again.
+    public List<VideoItem> searchNextPage() {
+        if (searchPageToken == null) {
+            return new ArrayList<VideoItem>();
+        }
+
+        query.setPageToken(searchPageToken);
+        return executeSearch();
+    }
+
+    public boolean hasMoreSearchResults() {
+        return searchPageToken != null;
+    }
+
+    private List<VideoItem> executeSearch() {
 
         try {
             SearchListResponse response = query.execute();
+            // Only a page that arrived moves the token on.
+            searchPageToken = response.getNextPageToken();
             List<SearchResult> results = response.getItems();
 
             List<VideoItem> items = new ArrayList<VideoItem>();
@@ -101,7 +134,11 @@
     		 // Clears any category id that getCategory left on the shared videosList; without this
     		 // the popular list would stay filtered to that category.
     		 videosList.setVideoCategoryId(null);
+    		 // A new chart starts again from its first page.
+    		 videosList.setPageToken(null);
+    		 chartPageToken = null;
     		 VideoListResponse videosRes = videosList.execute();
+    		 chartPageToken = videosRes.getNextPageToken();
     		 List<Video> videos = videosRes.getItems();
     		 
     		 for(Video vid : videos)
@@ -141,7 +178,11 @@
     		 // Combined with the mostPopular chart, this gives the popular videos of that one
     		 // category; the id stays set until getPopularVideos clears it.
     		 videosList.setVideoCategoryId(id);
+    		 // A new category starts again from its first page.
+    		 videosList.setPageToken(null);
+    		 chartPageToken = null;
     		 VideoListResponse videosRes = videosList.execute();
+    		 chartPageToken = videosRes.getNextPageToken();
     		 
     		 List<Video> videos = videosRes.getItems();
     		 
@@ -167,6 +208,55 @@
     		ex.printStackTrace();
     		return null;
     	}
+    }
+    
+    // Fetches the page that follows the last one returned by getPopularVideos, getCategory or
+    // getNextChartPage, for whichever chart and category videosList was last set to. Gives an
+    // empty list once there is no further page, and null if anything fails.
+    public List<VideoItem> getNextChartPage()
+    {
+    	try{
+    		 List<VideoItem> list = new ArrayList<VideoItem>();
+    		 
+    		 if(chartPageToken == null)
+    		 {
+    			 return list;
+    		 }
+    		 
+    		 videosList.setPageToken(chartPageToken);
+    		 VideoListResponse videosRes = videosList.execute();
+    		 // Only a page that arrived moves the token on.
+    		 chartPageToken = videosRes.getNextPageToken();
+    		 
+    		 List<Video> videos = videosRes.getItems();
+    		 
+    		 for(Video vid : videos)
+    		 {
+    			 VideoItem video = new VideoItem(vid.getId(), 
+    			                                 vid.getSnippet().getTitle(), 
+    			                                 vid.getSnippet().getDescription(),
+    			                                 vid.getSnippet().getThumbnails().getDefault().getUrl(),
+    			                                 vid.getSnippet().getChannelTitle());
+    			 if(video.getChannel() == null || video.getChannel().equals(""))
+    			 {
+    				video.setChannel(getChannelTitle(vid.getSnippet().getChannelId()));
+    			 }
+    			 
+    			 list.add(video);
+    		 }
+    		 
+    		 return list;
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    public boolean hasMoreChartVideos()
+    {
+    	return chartPageToken != null;
     }
     
     public List<VideoItem> getVideoSuggestions(String id)
